Ledger drawables are only ever filled with the ledger's own color, so a white or very pale ledger disappears against a light background, and there is no way to ask for a visible edge. Callers should be able to request an outline with a chosen width and color on both solid and gradient ledger drawables. Drawables requested without an outline must look exactly as they do now.

createGradientDrawable takes the color string, four corner radii and a shape, and createUniformDrawable forwards a single radius four times together with the shape. Neither has a parameter for an edge. In the solid case the last thing set on the drawable is setColor(gradientColors[0]), and in the gradient case the drawable is returned once its corner radii are set. What the user sees is therefore only the fill, and if that fill is close to the background color, the shape has no visible boundary. Both functions return Drawable?, so a caller who wants an edge today has to cast the result to GradientDrawable, which relies on a type that the signature does not promise.

I add two optional parameters, strokeWidth and strokeColor, at the end of both functions. Every existing parameter keeps its position and default, so the adapters and WidgetHelper that already call these functions compile as before. GradientDrawable has setStroke, which draws the edge along the same rounded shape as the fill, so it suits both branches. Layering a second, larger drawable behind the first would also give an edge, but it would need its own radii and insets. Deriving the outline from the ledger color is tempting too, but the right contrast depends on the background, which only the caller knows.

The outline needs both a positive width and a color. I make strokeColor nullable with a default of null instead of using a transparent color, because a stroke that is set but transparent could still affect how the fill is laid out. A small private extension, applyStroke, holds this check, so the solid and gradient branches cannot drift apart. With a width of 0, a negative width or a null color, it never calls setStroke, and the drawable is built exactly as it is now. The width is in pixels, as setStroke expects, so callers working in dp must convert it first.

Take createUniformDrawable("#FFFFFF", 24f). Today it gives a plain white fill with 24-pixel corners, and the new code gives the same, because strokeWidth is 0 and strokeColor is null. If the caller adds strokeWidth = 2 and strokeColor = Color.LTGRAY, which the present signature does not accept, the result is the same white fill with a 2-pixel light gray edge. For "#05A9FB,#0066FE" with the same two arguments, the gradient colors stay as they are and gain the same edge. A null or empty color string still returns null, whatever outline is requested.

A test should render a solid and a gradient drawable onto a bitmap and check that a pixel on the middle of an edge has the stroke color while the center keeps the fill. It should also check that a width without a color, and a color with a width of 0, each render identically to a call with no outline arguments. One case should go through createUniformDrawable, so that the forwarding of both values is covered as well.

@@ -116,7 +116,10 @@
         topRight: Float,
         bottomRight: Float,
         bottomLeft: Float,
-        shape: Int = 0
+        shape: Int = 0,
+        // Optional outline: drawn only when the width (in pixels) is positive and a color is given.
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null
     ): Drawable? {
         // 防护空值和空字符串
         if (colors.isNullOrEmpty()) return null
@@ -133,6 +136,7 @@
                     bottomRight, bottomRight, bottomLeft, bottomLeft
                 )
                 setColor(gradientColors[0])
+                applyStroke(strokeWidth, strokeColor)
             }
         } else {
             // 渐变
@@ -142,14 +146,32 @@
                 topLeft, topLeft, topRight, topRight,
                 bottomRight, bottomRight, bottomLeft, bottomLeft
             )
+            drawable.applyStroke(strokeWidth, strokeColor)
             drawable
         }
     }
 
-    fun createUniformDrawable(colors: String?, radius: Float, shape: Int = 1): Drawable? {
+    /**
+     * Outlines the drawable along its own shape and corners. Without a positive width and a color
+     * the drawable is left untouched, so it keeps its plain fill.
+     */
+    private fun GradientDrawable.applyStroke(strokeWidth: Int, strokeColor: Int?) {
+        if (strokeWidth <= 0 || strokeColor == null) return
+        setStroke(strokeWidth, strokeColor)
+    }
+
+    fun createUniformDrawable(
+        colors: String?,
+        radius: Float,
+        shape: Int = 1,
+        strokeWidth: Int = 0,
+        strokeColor: Int? = null
+    ): Drawable? {
         // The default shape 1 is GradientDrawable.OVAL, unlike the default 0 (RECTANGLE) of
         // createGradientDrawable.
-        return createGradientDrawable(colors, radius, radius, radius, radius, shape)
+        return createGradientDrawable(
+            colors, radius, radius, radius, radius, shape, strokeWidth, strokeColor
+        )
     }
 
     fun getEndColor(colors: String?): Int {
